The graduation year screen has no way to show that a save is in progress. The save button depends only on whether the date is valid, so while one save runs, another tap asks the view model to save again, and the date can still be changed. Let the screen tell the binding through `setSaving(boolean)` that a save is running. Until it says the save is over, the save button and the year-month picker should be disabled and taps on save should do nothing. Afterwards the picker is enabled and the button follows date validity again. Screens that never report a save should keep today's button behaviour.

The save button's enabled state comes from one value today: `dateValid`, which is true when there is an error LiveData and it holds null. That answers whether the date may be saved, but not whether this is a good moment to save it. On the click side, `onClick` checks for source id 1 and a view model, and then calls `onSaveClicked()`. Nothing in either place knows that an earlier tap may still be in flight.

So with a valid date, two quick taps give two calls to `onSaveClicked()`. The view model may guard against that itself, which still has to be checked, but even then the screen would look ready for input while it is busy. The picker has the same gap: nothing in this pass touches its enabled state, so the month on screen can drift from the one being saved.

The binding cannot work out for itself when a save starts and ends. It could turn the button off inside `onClick`, but it would then need a signal to turn it back on after a failed request, and it has none. The host screen probably learns the outcome, so I let the host report it. A plain boolean setter is enough. It starts as false, so a screen that never calls it gets the same button result as before, because `dateValid && !saving` reduces to `dateValid`.

The setter follows the pattern the class already has: store the value, set a dirty bit under the lock, request a rebind. I give it its own bit, 0x10, next to the four documented ones. The alternative is to call `invalidateAll()`, which would also work, but it would push the date into the picker and attach the listeners again just to change an enabled state. With its own bit, only the block that owns the button has to run. Setting the value it already has returns early and schedules nothing.

That block is selected by the mask 0x7 now, and it has to become 0x17. With the present mask, a pass whose only bit is 0x10 gives 0x10 & 0x7 = 0, so the block would be skipped and the button would stay as it was. With 0x17 the result is 0x10 and the block runs. It works out validity again from the LiveData on the way, which is what I want: when a save ends, the button should reflect the current error and not one remembered from before.

Take an error LiveData holding null while a save is running. The present line calls `setEnabled(true)` on the button. The new lines call `setEnabled(false)` on both the button and the picker. When the host reports the end of the save, the same null error gives true for both. If the LiveData holds an error resource instead, the button is false with or without a save, while the picker is enabled once no save is running, so the user can correct the date. The container's error line stays as it is, so an error remains readable during a save.

Disabling the button is not sufficient alone. The setter only requests a rebind, so there is a short gap between the call and the pass that turns the button off, and a tap can land in it. For that reason `onClick` reads the field directly as well. With source id 1, a view model present and `saving` true, today's condition would reach `onSaveClicked()`, and the new one does nothing. I put the check beside the other two conditions because it has the same outcome, a click that is ignored.

`invalidateAll()` assigns 0x4 and does not OR it in, so it can wipe a pending 0x10. That is harmless: 0x4 falls inside 0x17, and the block reads the field and not the bit. The comment there lists the masks, so it has to say 0x17 now. The comments that describe the dirty bits and the button's condition need the same care.

One side effect deserves mention. The binding now sets the picker's enabled state each time this block runs, so a screen that disables the picker by its own means would see it enabled again. The program constructs this class with a component and a view, and the constructor keeps that shape, so those calls compile as before.

A test should pin down the button with a valid date before, during and after a save, running pending bindings after each step, and the picker alongside it. It should also call `onClick` straight after the setter, before any pass, and expect no save. Last, ending a save while the date has an error must leave the button disabled.

@@ -1,10 +1,11 @@
 /*
  * Connects a graduation-year screen to a ProfileEditViewModel2 by watching two LiveData values and
- * pushing them into views. setViewModel, invalidateAll and LiveData changes set dirty bits and
- * request a rebind. executeBindings then reads and clears those bits under the lock and refreshes
- * the error and save button, the picker's date, and, on a full pass, the click and change
- * listeners. Picker edits flow back through dateChangeListener into the view model's
- * MutableLiveData, and taps on the save button reach onClick with source id 1.
+ * pushing them into views. setViewModel, setSaving, invalidateAll and LiveData changes set dirty
+ * bits and request a rebind. executeBindings then reads and clears those bits under the lock and
+ * refreshes the error, the save button and the picker's enabled state, the picker's date, and, on a
+ * full pass, the click and change listeners. Picker edits flow back through dateChangeListener into
+ * the view model's MutableLiveData, and taps on the save button reach onClick with source id 1,
+ * which ignores them while a save is running.
  */
 package app.databinding2;
 
@@ -30,7 +31,8 @@
 /**
  * Binds the graduation year setting screen to a ProfileEditViewModel2: the year-month picker is
  * two-way bound to the graduation date, its container shows the date's error, and the save button
- * sends the save, enabled only while the graduation date is valid (no error text).
+ * sends the save, enabled only while the graduation date is valid (no error text) and no save is
+ * running. The host reports a running save through setSaving, which also locks the picker.
  */
 public class GraduationYearSettingBinding extends FragmentGraduationYearSettingBinding
         implements click.RetryClickListener.ClickHandler {
@@ -53,9 +55,11 @@
     private final View.OnClickListener saveCallback;
     /**
      * Bit 0: viewModel.graduationDateErrorRes, bit 1: viewModel, bit 2: full pass, bit 3:
-     * viewModel.graduationDate.
+     * viewModel.graduationDate, bit 4: saving.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the host has reported a save that has not ended yet. */
+    private boolean saving = false;
 
     public GraduationYearSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Nine slots are mapped: 0 is the root, 1 to 6 come from the id table, and 7 and 8 are the
@@ -92,7 +96,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 0x4 alone selects all three blocks of executeBindings, since it falls inside the
-            // masks 0x7, 0xe and 0x4.
+            // masks 0x17, 0xe and 0x4. Overwriting a pending 0x10 loses nothing, because the 0x17
+            // block reads the saving field itself.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -110,6 +115,23 @@
         this.viewModel = viewModel;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Reports whether a save is running. While it is, the save button and the picker are disabled
+     * and taps on the save button are ignored. Once it has ended, the picker is enabled and the
+     * button follows the validity of the date again. The host must report the end of a failed save
+     * too, or the screen stays locked.
+     */
+    public void setSaving(boolean saving) {
+        if (this.saving == saving) {
+            return;
+        }
+        this.saving = saving;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
         }
         requestRebind();
     }
@@ -144,14 +166,17 @@
         }
         ProfileEditViewModel2 viewModel = this.viewModel;
         boolean dateValid = false;
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0x17L) != 0) {
             LiveData<Integer> errorRes = viewModel != null ? viewModel.getGraduationDateErrorRes() : null;
             updateLiveDataRegistration(0, errorRes);
             // The date counts as valid only when a registered error LiveData holds null. With no
             // view model, errorRes is null, so the button is disabled and the container's error is
             // cleared.
             dateValid = errorRes != null && errorRes.getValue() == null;
-            this.saveButton.setEnabled(dateValid);
+            // A running save keeps the button off even for a valid date and locks the picker. Once
+            // it ends, validity alone decides the button again.
+            this.saveButton.setEnabled(dateValid && !saving);
+            this.datePicker.setEnabled(!saving);
             this.dateContainer.setError(errorRes != null ? errorRes.getValue() : null);
         }
         if ((dirtyFlags & 0xeL) != 0) {
@@ -186,8 +211,10 @@
     @Override
     public final void onClick(int sourceId, View view) {
         ProfileEditViewModel2 viewModel = this.viewModel;
-        // Any other source id, or a missing view model, makes the click do nothing.
-        if (sourceId == 1 && viewModel != null) {
+        // Any other source id, or a missing view model, makes the click do nothing. So does a
+        // running save: the rebind that disables the button comes later than setSaving, and a tap
+        // in between must not send a second save.
+        if (sourceId == 1 && viewModel != null && !saving) {
             viewModel.onSaveClicked();
         }
     }
